When a scenario checkpoint is taken, a fixture whose place is unknown is stored as dimension 0 at 0,0,0. After the save reloads, nothing distinguishes it from a fixture that really stood at the origin, and the checkpoint log entry gives only a fixture count. The checkpoint log entry should say how many fixtures lacked a known place and name their handles. The stored checkpoint must not change.

`checkpoint` walks `ToolkitState.getFixtures()`, a map from handle to uuid, and looks up each uuid's place with `ToolkitState.getFixturePlace`. When that lookup returns null, the fixture is still added, with dimension 0 and coordinates 0,0,0. The comment above the loop already admits the cost: once loaded, such a fixture looks exactly like one placed at the origin. The log record written afterwards goes through `describe`, which for fixtures adds only `checkpoint.getFixtures().size()`. So the only moment the toolkit knows a place was missing is inside this loop, and that knowledge is lost.

I could stop saving unplaced fixtures, or save a marker for them. Either choice changes what lands in the save, and restore code elsewhere probably relies on the current fixture list and format. Putting the information in `describe` would not help either. `describe` also serves `onWorldLoad`, and by load time the placeholder is already indistinguishable. So I will collect the handles while the loop runs and report them on the checkpoint record only, right after `describe`. The stored `ScenarioCheckpoint` stays exactly as it is built now.

Inside the loop, whenever `place` is null, I append `entry.getKey()` to a `StringBuilder`, with a comma between handles, and increment `unplacedCount`. The `fixtures.add` call is untouched, so the stored list keeps the same entries in the same order. After `describe(record, checkpoint)`, when the count is above zero, the record gets `unplacedFixtures` with the count and `unplacedHandles` with the joined handles. A checkpoint whose fixtures all have places logs exactly the fields it logs today. I add the fields only when needed so existing log readers see no new keys in the common case. The file is written in the pre-Java-8 style, with explicit generic arguments on `new ArrayList`, so I join with `StringBuilder` rather than `String.join`. I also extend the loop comment so it stays accurate and says the record now names these fixtures.

Some edge cases. The handle order follows the map's iteration order, which depends on whatever map `ToolkitState` returns. A handle that itself contains a comma would make the joined string ambiguous, but it is only a log value, and the count is logged beside it. If the `ScenarioCheckpoint` constructor throws, nothing is stored or logged, just as now, because the new fields are added only after construction. A test should pin down three things: a checkpoint with one placed and one unplaced fixture logs both new fields; a fully placed checkpoint logs neither; the saved fixture list is identical in both cases.

Take fixtures "gate" with a place in dimension -1 at 10,64,10 and "door" with no place. Today the record shows `fixtures` 2, and "door" is saved at 0,0,0 with no trace of why. With the change, the record also carries `unplacedFixtures` 1 and `unplacedHandles` "door", and the saved data is byte-for-byte the same. With only "gate", the record is unchanged from today.

@@ -161,12 +161,25 @@
 
         List<ScenarioCheckpoint.Fixture> fixtures = new ArrayList<ScenarioCheckpoint.Fixture>();
 
+        // Handles whose place was unknown when the checkpoint was taken, comma separated.
+        StringBuilder unplaced = new StringBuilder();
+        int unplacedCount = 0;
+
         // Each entry maps handle to uuid. The uuid is what looks up the fixture's place.
         for (Map.Entry<String, String> entry : ToolkitState.getFixtures().entrySet()) {
             ToolkitState.FixturePlace place = ToolkitState.getFixturePlace(entry.getValue());
 
             // An unknown place is saved as dimension 0 at 0,0,0. After loading, that cannot be
-            // told apart from a fixture that really stood there.
+            // told apart from a fixture that really stood there, so the checkpoint record names
+            // such fixtures. The stored fixture itself is unchanged.
+            if (place == null) {
+                if (unplacedCount > 0) {
+                    unplaced.append(',');
+                }
+                unplaced.append(entry.getKey());
+                unplacedCount++;
+            }
+
             fixtures.add(new ScenarioCheckpoint.Fixture(entry.getKey(), entry.getValue(),
                     place == null ? 0 : place.dimension,
                     place == null ? 0 : place.x,
@@ -194,6 +207,13 @@
         SessionStamp.apply(record);
         record.add("action", "checkpoint");
         describe(record, checkpoint);
+
+        // Only a checkpoint holding fixtures without a known place carries these fields.
+        if (unplacedCount > 0) {
+            record.add("unplacedFixtures", unplacedCount);
+            record.add("unplacedHandles", unplaced.toString());
+        }
+
         ToolkitLog.write(record);
 
         return checkpoint;
